The six media stream callbacks disagree on where they put the source id. Video and audio "requested" and audio "received" put it in the message's data Bundle under "sourceId". Video and audio "released" and audio "removed" put it only in obj. A handler that deals with a stream's whole lifecycle has to remember which event uses which place, and a wrong guess silently yields null. Every stream event should carry its source id in both places, so a receiver can read it the same way whatever the event is. Existing readers must keep working unchanged.

Today the stream callbacks build their messages in two different ways. onVideoStreamRequested creates a fresh Bundle, puts "sourceId", "width", "height" and "framerate" into it and attaches it with setData. obj stays empty. onAudioStreamRequested and onAudioStreamReceived do the same with only "sourceId". onVideoStreamReleased, onAudioStreamReleased and onAudioStreamRemoved leave the Bundle empty and put the id in msg.obj. The comments in these methods admit the split outright: one says the handler reads the request and release events differently, and the audio request comment warns that the released and removed events send the id in obj.

The cause is simply that each method picks its own place for the id, and the file's rule is that a receiver must read a value from exactly the place the sender put it. For most callbacks that rule is harmless, because each event has one reader and one layout. Stream events are different. They come in pairs that describe the same resource: a source is requested and later released, received and later removed. The audio module receives all four audio events and probably keys its bookkeeping by source id. Its handler has to switch between getData().getString("sourceId") and a cast of obj depending on msg.what. If it gets that wrong it reads null and does not crash, which is the worst kind of failure for bookkeeping.

What I want is one layout for all six stream events. The source id goes in obj and also in the Bundle under "sourceId". A receiver can then use either access path for any stream event, and existing code that reads the old place keeps working.

I considered two simpler options and rejected both. One is to move the released and removed events into the Bundle only. That would break every current handler that reads obj for those three events, and the audio and activity proxy modules almost certainly do. The other is to move the requested and received events into obj only. That breaks the Bundle readers, and it does not fit video requests at all, since width, height and framerate have to travel next to the id anyway. Carrying the id in both places is the only option that is purely additive: no reader loses anything it gets today.

To keep the six methods from drifting apart again, I will build the stream message in one private static helper. It takes the what code and the source id, obtains a message, sets what, sets obj to the id and puts the id into getData() under the key. Each stream callback then calls the helper and sends the result. The video request adds its three extra values to the same getData() Bundle. The file already fills getData() key by key in many other callbacks and relies on it creating the Bundle on first use, so this needs no new API. The Bundle import stays, because onRecordingStateChanged still builds its own Bundle.

I will also expose the key as a public constant next to the container field. Receivers could then name it instead of retyping the literal, which fits the file's own warning that readers must match keys exactly. Its value is exactly "sourceId", so nothing about the wire layout of the requested and received events changes.

Take onAudioStreamReleased("mic-1") as an example. Today AUDIO_MODULE gets a message whose what is CA_AUDIO_STREAM_RELEASED, whose obj is "mic-1" and whose getData().getString("sourceId") is null. After the change obj is still "mic-1", and getData().getString("sourceId") also returns "mic-1". For onVideoStreamRequested("cam-2", 1280, 720, 30f), the activity proxy today sees obj null and a Bundle holding sourceId "cam-2", width 1280, height 720 and framerate 30.0. After the change the Bundle holds the same four entries under the same keys, and obj is "cam-2".

The targets do not change. Video events still go only to ACTIVITY_PROXY_MODULE, and the four audio events still go only to AUDIO_MODULE. The log lines in each method stay as they are, and no stream method uses Message.obtain(msg), so nothing about copies changes.

A null source id needs no special handling. Today a null id yields obj null for the obj-style events, and a Bundle entry holding null for the Bundle-style ones. Afterwards both places hold null for every stream event. That is consistent, and no reader can get anything worse than before.

One behaviour change is visible to receivers, and I should check for it. Requested and received messages used to arrive with obj null and now carry a String. If some handler branches on whether obj is null for those what codes, it would now take a different path. That seems unlikely, because nothing put anything in obj for these events before, but I still need to confirm it in the audio module and the activity proxy. The released and removed events now have a non-empty Bundle. Code that only inspects obj is unaffected.

Some comments become false and have to change. The audio request comment says the released and removed events send the id in obj. The video release comment says the handler reads the two differently. The header says callbacks put their arguments "either in obj or in the data Bundle". I will reword all three to describe the shared layout, keeping the note that AUDIO_MODULE owns the audio stream bookkeeping.

A test should call each of the six stream callbacks with a container stub that captures messages. For each one it should assert the what code, the target module, that obj equals the id, and that getData().getString("sourceId") equals the id. For the video request it should also assert that width, height and framerate are unchanged. A case with a null id should show both places holding null.

@@ -3,7 +3,9 @@
  * the shared IModuleContainer, with CALL_MODULE always named as the sender. Each callback sets
  * what to a Msg.Call code (Msg.Push for outgoing signaling) and puts its arguments either in obj
  * or in the data Bundle under fixed string keys, and receivers must read them back from the same
- * place under the same keys. Most events go to one module. Call state changes fan out to five
+ * place under the same keys. Stream events are the exception: each of them carries its source id
+ * both in obj and in the Bundle under KEY_SOURCE_ID, so either read works for every stream event.
+ * Most events go to one module. Call state changes fan out to five
  * modules, and layout and report events go to two, with separate Message objects from
  * Message.obtain(msg). The only state is the container reference given at construction.
  */
@@ -42,6 +44,12 @@
      */
     private IModuleContainer mModuleContainer;
     
+    /**
+     * Bundle key under which every stream event (video requested and released, audio requested,
+     * released, received and removed) carries its source id. The same id is also set as obj.
+     */
+    public static final String KEY_SOURCE_ID = "sourceId";
+    
     public CallSdkObserverWrapImpl(IModuleContainer moduleContainer) {
         mModuleContainer = moduleContainer;
     }
@@ -141,17 +149,12 @@
                 + ", height:"
                 + height
                 + ", framerate:" + framerate);
-        // A fresh Bundle is built and attached with setData, which replaces any data on the
-        // obtained message; the result matches filling getData() directly.
-        Bundle data = new Bundle();
-        data.putString("sourceId", sourceId);
-        data.putInt("width", width);
-        data.putInt("height", height);
-        data.putFloat("framerate", framerate);
-
-        Message msg = Message.obtain();
-        msg.what = Msg.Call.CA_VIDEO_STREAM_REQUESTED;
-        msg.setData(data);
+        // The source id travels in obj and in the Bundle under KEY_SOURCE_ID, like every other
+        // stream event; the requested size and frame rate are added to the same Bundle.
+        Message msg = obtainStreamMessage(Msg.Call.CA_VIDEO_STREAM_REQUESTED, sourceId);
+        msg.getData().putInt("width", width);
+        msg.getData().putInt("height", height);
+        msg.getData().putFloat("framerate", framerate);
 
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
     }
@@ -159,55 +162,41 @@
     @Override
     public void onVideoStreamReleased(String sourceId) {
         LogWriter.info("onVideoStreamReleased, sourceId:" + sourceId);
-        Message msg = Message.obtain();
-        msg.what = Msg.Call.CA_VIDEO_STREAM_RELEASED;
-        // The release event carries sourceId in obj, while the request event puts it in the Bundle
-        // under "sourceId", so the handler reads the two differently.
-        msg.obj = sourceId;
+        // The release event carries sourceId in obj and in the Bundle, the same as the request
+        // event, so the handler can read both events the same way.
+        Message msg = obtainStreamMessage(Msg.Call.CA_VIDEO_STREAM_RELEASED, sourceId);
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
     }
     
     @Override
     public void onAudioStreamRequested(String sourceId) {
         LogWriter.info("onAudioStreamRequested, sourceId:" + sourceId);
-        // As with video, the audio request and the received event send sourceId in the Bundle. The
-        // released and removed events below send it in obj.
-        Bundle data = new Bundle();
-        data.putString("sourceId", sourceId);
-        Message msg = Message.obtain();
-        msg.what = Msg.Call.CA_AUDIO_STREAM_REQUESTED;
-        msg.setData(data);
+        // As with video, all four audio stream events carry sourceId both in obj and in the
+        // Bundle under KEY_SOURCE_ID.
+        Message msg = obtainStreamMessage(Msg.Call.CA_AUDIO_STREAM_REQUESTED, sourceId);
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg);
     }
     
     @Override
     public void onAudioStreamReleased(String sourceId) {
         LogWriter.info("onAudioStreamReleased, sourceId:" + sourceId);
-        Message msg = Message.obtain();
-        msg.what = Msg.Call.CA_AUDIO_STREAM_RELEASED;
         // AUDIO_MODULE is the only receiver of all four audio stream events, which makes it the
         // sole owner of the audio stream bookkeeping.
-        msg.obj = sourceId;
+        Message msg = obtainStreamMessage(Msg.Call.CA_AUDIO_STREAM_RELEASED, sourceId);
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg);
     }
     
     @Override
     public void onAudioStreamReceived(String sourceId) {
         LogWriter.info("onAudioStreamReceived, sourceId:" + sourceId);
-        Bundle data = new Bundle();
-        data.putString("sourceId", sourceId);
-        Message msg = Message.obtain();
-        msg.what = Msg.Call.CA_AUDIO_STREAM_RECEIVED;
-        msg.setData(data);
+        Message msg = obtainStreamMessage(Msg.Call.CA_AUDIO_STREAM_RECEIVED, sourceId);
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg);
     }
     
     @Override
     public void onAudioStreamRemoved(String sourceId) {
         LogWriter.info("onAudioStreamRemoved, sourceId:" + sourceId);
-        Message msg = Message.obtain();
-        msg.what = Msg.Call.CA_AUDIO_STREAM_REMOVED;
-        msg.obj = sourceId;
+        Message msg = obtainStreamMessage(Msg.Call.CA_AUDIO_STREAM_REMOVED, sourceId);
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE, ModuleTag.AUDIO_MODULE, msg);
     }
     
@@ -435,5 +424,18 @@
         mModuleContainer.sendMessage(ModuleTag.CALL_MODULE,ModuleTag.ACTIVITY_PROXY_MODULE,msg);
     }
 
+    /**
+     * Builds a stream event message that carries sourceId both in obj and in the data Bundle under
+     * KEY_SOURCE_ID, so a receiver may read it from either place whatever the stream event is.
+     * getData() creates the Bundle, so callers can add further keys to the same Bundle.
+     */
+    private static Message obtainStreamMessage(int what, String sourceId) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = sourceId;
+        msg.getData().putString(KEY_SOURCE_ID, sourceId);
+        return msg;
+    }
+
 
 };
